On the bind screen, a classic Bluetooth pairing result that arrives late can undo a bind that is already settled. If the watch has been added to the server and another pairing attempt follows, the screen switches from success to failure. After a failure, a late pairing result can start pairing or the upload again, and the retry button then only closes the screen.

A finished upload should stay finished, and a failed attempt should stay failed until the user retries. Pairing may continue quietly after success. Pressing back during a pairing retry should disconnect, as it does during the first attempt.

The screen keeps its position in one field, bindStep, and handleMessage writes message.what into it for nearly every message it receives. The button and the back key both switch on that field. This works while each message really is a step forward, but several messages are not: a pairing retry and the two timeouts are side events that say nothing new about how far the bind has come.

The worst result is in pinBtMac. It treats a null BindUtils.lastConnectDevice as a failure and sends TYPE_BLE_BIND_ERROR. But onSuccess sets that same field to null on purpose, as its mark that the upload is done. So one null has two opposite meanings, and pinBtMac always picks the bad one.

Take a concrete run. Pairing gets no answer, TYPE_BT_BIND_TIMEOUT fires, and the device is uploaded while pairing is tried again. The upload succeeds, lastConnectDevice becomes null, and the success step is handled. Then a bond event arrives for the right MAC with state 2. Under the present lines that is neither 0 nor 1, so it asks for a retry. bindStep becomes TYPE_BT_BIND_RETRY, pinBtMac finds null, and TYPE_BLE_BIND_ERROR follows. The repeated-error guard does not help, because it only recognises failure steps. A watch that is already registered ends on the failure view.

With state 1 in the same place the damage is different. The present code sends TYPE_BLE_ADD_SERVER, which asks for a second upload of a device already on the server. If that duplicate is refused, TYPE_BLE_BIND_LIMIT probably comes back and replaces success with a limit message. Whether BindUtils.addBleDevice already rejects duplicates I would still have to check. BindUtils.isAdding hints that it covers overlapping requests, but onSuccess resets it to false, so it cannot cover one that comes after success.

The failure side has the mirror problem. onClassicBtBondEvent filters by MAC only, and never asks whether the attempt is still alive. A failing attempt probably cancels pairing, and that cancellation may itself produce a bond event. Today that event overwrites the failure step with TYPE_BT_BIND_RETRY. The button then takes the branch that finishes the screen when lastConnectDevice is not null, although the user is looking at a retry button.

I want the fact "the upload succeeded" to have its own name. A boolean, deviceAdded, is set in onSuccess just before lastConnectDevice is cleared, and nothing on this screen needs to reset it. I make it volatile because I don't want to rely on which thread the network callback uses. In pinBtMac I test for the null device first and the flag second: whoever sees the null then also finds the flag set, in practice, and keeps pairing instead of reporting an error.

A smaller fix would be to return quietly from pinBtMac whenever the device is null. That hides the false failure, but it also hides the real one, where no device was selected and nothing has been uploaded. It also leaves the duplicate upload and the overwritten failure step alone. Stopping all pairing on success is another option, but a watch that misses its first pairing window would lose the extra attempt the timeout step deliberately asks for.

In handleMessage, once deviceAdded is true, I drop the messages that would start the bind over or fail it on account of a finished upload: connect, pairing start, upload, both timeouts and the limit failure. TYPE_BT_BIND_RETRY still passes, so pairing goes on in the background. TYPE_BLE_BIND_ERROR and TYPE_BLE_BIND_SWITCH_ACCOUNT also pass, because a refusal reported by the watch itself is a separate matter and I don't want to silence it.

Recording the step becomes selective as well. TYPE_BT_BIND_RETRY and TYPE_BLE_BIND_TIMEOUT leave bindStep where it was. TYPE_BT_BIND_TIMEOUT is recorded as TYPE_BLE_ADD_SERVER, since uploading is what the screen is then doing. Skipping it entirely would leave the step at TYPE_BT_BIND during an upload, and the back key would start asking for a disconnect there, which nobody wants changed.

With the step reliable, the button gets simpler. TYPE_BLE_ADD_SERVER joins the cancel cases, and TYPE_BLE_BIND_SUCCESS alone leads on to the check of feature 89. The test on lastConnectDevice can go, and so can the retry case, because bindStep never holds that value any more. A press during an early pairing retry still closes the screen, now through TYPE_BT_BIND.

The back key does change in one visible way. Its switch covers TYPE_BLE_CONNECT and TYPE_BT_BIND, so today a retry during the first pairing round takes the screen out of both cases and back leaves the link up. Afterwards the step is still TYPE_BT_BIND and the disconnect is posted as for the first attempt. That matches what the comment there already promises, so I only make the wording explicit.

For bond events I accept only the steps TYPE_BT_BIND, TYPE_BLE_ADD_SERVER and TYPE_BLE_BIND_SUCCESS. Checking just the three failure steps would miss one case: the user presses retry, the step is TYPE_BLE_CONNECT, and an event from the cancelled round still matches the old MAC. That must not upload or pair before the new connection has answered. An accepted 0 or 1 also clears a queued retry, since there is no sense in pairing again right after a good result.

onBandInfoEvent needs a check too. A device info reply that arrives after success would head for pairing or upload again, but before either step is sent it reads the name of the selected device, which is null by then. Returning before deviceInfoModel is replaced also keeps the MAC that background pairing and its events are matched against. The callers in SearchDeviceListActivity open the screen with types 1 and 2, and nothing about that call changes.

A test should pin down the sequences rather than single methods. After pairing timeout and a successful upload, state 2 must leave the success view and bindStep at TYPE_BLE_BIND_SUCCESS while pairing is requested once more, and state 1 must cause no second upload. After a failure, both states must leave the failure step alone, so the button sends TYPE_BLE_CONNECT. Back during a first-round retry must post the disconnect. A missing device before any upload must still end in TYPE_BLE_BIND_ERROR.

@@ -124,10 +124,18 @@
      */
     private LocationEvent locationEvent;
     /**
-     * The what of the last message BindHandler accepted. The button, the back key, the
-     * repeated-error guard and onBandInfoEvent all branch on it.
+     * How far the bind has come, as one of the BindHandler step codes. Pairing retries and
+     * timeouts are not steps of their own and never show up here. The button, the back key, the
+     * repeated-error guard, onClassicBtBondEvent and onBandInfoEvent all branch on it.
      */
     private int bindStep;
+    /**
+     * True once the server has accepted the device. It is never reset, because the selected device
+     * is cleared at the same time and this screen cannot start another attempt without one.
+     * Classic pairing may still go on afterwards, but it can no longer upload again or fail the
+     * bind. Volatile because the network callback that sets it may run on another thread.
+     */
+    private volatile boolean deviceAdded;
 
     @Override
     protected int setLayout() {
@@ -213,16 +221,11 @@
                     case BindHandler.TYPE_BLE_BIND_SWITCH_ACCOUNT:
                     case BindHandler.TYPE_BLE_CONNECT:
                     case BindHandler.TYPE_BT_BIND:
+                    // Until the upload has succeeded the button still reads cancel.
+                    case BindHandler.TYPE_BLE_ADD_SERVER:
                         finish();
                         break;
-                    case BindHandler.TYPE_BLE_ADD_SERVER:
                     case BindHandler.TYPE_BLE_BIND_SUCCESS:
-                    case BindHandler.TYPE_BT_BIND_RETRY:
-                        // Until the upload has succeeded the button still reads cancel.
-                        if (BindUtils.lastConnectDevice != null) {
-                            finish();
-                            break;
-                        }
                         // After a successful upload, feature flag 89 sends the user to
                         // ClassicMacGuideActivity; otherwise the flow goes straight to
                         // TYPE_BIND_OVER.
@@ -245,8 +248,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // A disconnect is posted only while connecting or pairing. The error steps already post
-        // one themselves, and other steps leave the link as is.
+        // A disconnect is posted only while connecting or pairing, and a pairing retry before the
+        // upload still counts as pairing. The error steps already post one themselves, and other
+        // steps leave the link as is.
         switch (bindStep) {
             case BindHandler.TYPE_BLE_CONNECT:
             case BindHandler.TYPE_BT_BIND:
@@ -267,14 +271,15 @@
     }
 
     /**
-     * State machine for the bind flow. Each message type is one step, and handleMessage records it
-     * in bindStep before acting.
+     * State machine for the bind flow. handleMessage records the messages that move the flow in
+     * bindStep before acting. Timeouts and pairing retries are side events: they are handled here
+     * too, but do not become the current step.
      */
     private class BindHandler extends Handler {
 
         /**
-         * Step codes double as bindStep values. The three codes from 0x64 up are the failure
-         * states that the guards check for.
+         * Message codes. Apart from the timeouts and the pairing retry they double as bindStep
+         * values. The three codes from 0x64 up are the failure states that the guards check for.
          */
         static final int TYPE_BLE_CONNECT = 0x02;
         static final int TYPE_BT_BIND = 0x01;
@@ -308,9 +313,38 @@
                     && (bindStep == BindHandler.TYPE_BLE_BIND_LIMIT || bindStep == BindHandler.TYPE_BLE_BIND_ERROR || bindStep == BindHandler.TYPE_BLE_BIND_SWITCH_ACCOUNT)) {
                 return;
             }
-            // Recorded before the switch, so a step that posts a follow-up, such as a timeout or
-            // retry, is overwritten once that follow-up runs.
-            bindStep = message.what;
+            // Once the server has the device, nothing may start the bind over, upload a second
+            // time or report a failed duplicate upload. Pairing retries still pass, and so do
+            // failures reported by the watch itself.
+            if (deviceAdded) {
+                switch (message.what) {
+                    case BindHandler.TYPE_BLE_CONNECT:
+                    case BindHandler.TYPE_BT_BIND:
+                    case BindHandler.TYPE_BLE_ADD_SERVER:
+                    case BindHandler.TYPE_BT_BIND_TIMEOUT:
+                    case BindHandler.TYPE_BLE_BIND_TIMEOUT:
+                    case BindHandler.TYPE_BLE_BIND_LIMIT:
+                        XunLogUtil.e(TAG, "设备已添加，忽略绑定步骤：" + message.what);
+                        return;
+                    default:
+                        break;
+                }
+            }
+            // Recorded before the message is acted on.
+            switch (message.what) {
+                case BindHandler.TYPE_BT_BIND_RETRY:
+                case BindHandler.TYPE_BLE_BIND_TIMEOUT:
+                    // A retry runs beside the current step, and the connect timeout only forwards
+                    // to TYPE_BLE_BIND_ERROR, which records itself.
+                    break;
+                case BindHandler.TYPE_BT_BIND_TIMEOUT:
+                    // A pairing timeout moves on to the upload, so that is the step it stands for.
+                    bindStep = BindHandler.TYPE_BLE_ADD_SERVER;
+                    break;
+                default:
+                    bindStep = message.what;
+                    break;
+            }
 
             switch (message.what) {
                 case BindHandler.TYPE_BLE_CONNECT:
@@ -399,8 +433,10 @@
 
     //蓝牙配对
     private void pinBtMac(String btMac) {
-        // Pairing still needs the selected device. Without it the flow fails instead of pairing.
-        if (BindUtils.lastConnectDevice == null) {
+        // Until the upload is done, pairing needs the selected device and the flow fails without
+        // it. Afterwards the device has been cleared on purpose, so pairing simply goes on. The
+        // flag is read second because it is set before the device is cleared.
+        if (BindUtils.lastConnectDevice == null && !deviceAdded) {
             XunLogUtil.e(TAG, "连接蓝牙 ---- BleDevice：没有可连接的设备");
             mHandler.sendEmptyMessage(BindHandler.TYPE_BLE_BIND_ERROR);
             return;
@@ -485,10 +521,21 @@
         if (deviceInfoModel == null || deviceInfoModel.getBtMac() == null || !deviceInfoModel.getBtMac().equals(event.getMac())) {
             return;
         }
-        // States 0 and 1 clear the pairing timeout and go to the upload. Any other state requests
+        // Only a running or completed attempt listens to pairing. After a failure, or while a new
+        // connect is still waiting for its device info, the event belongs to an earlier round and
+        // must neither upload nor pair again.
+        if (bindStep != BindHandler.TYPE_BT_BIND
+                && bindStep != BindHandler.TYPE_BLE_ADD_SERVER
+                && bindStep != BindHandler.TYPE_BLE_BIND_SUCCESS) {
+            XunLogUtil.e(TAG, "onClassicBtBondEvent    忽略过期的配对结果 bindStep : " + bindStep);
+            return;
+        }
+        // States 0 and 1 clear the pairing timeout and any queued retry and go to the upload,
+        // which BindHandler drops if the device has already been added. Any other state requests
         // a retry, which the retry counter caps.
         if (event.getState() == 0 || event.getState() == 1) {
             BindDeviceActivity.this.mHandler.removeMessages(BindHandler.TYPE_BT_BIND_TIMEOUT);
+            BindDeviceActivity.this.mHandler.removeMessages(BindHandler.TYPE_BT_BIND_RETRY);
             BindDeviceActivity.this.mHandler.sendEmptyMessage(BindHandler.TYPE_BLE_ADD_SERVER);
         } else {
             // 其他状态，重试bt配对
@@ -518,6 +565,11 @@
         // Device info marks a working BLE connection. A late reply after a failure is dropped so
         // it cannot restart the flow.
         if (bindStep == BindHandler.TYPE_BLE_BIND_LIMIT || bindStep == BindHandler.TYPE_BLE_BIND_ERROR || bindStep == BindHandler.TYPE_BLE_BIND_SWITCH_ACCOUNT) {
+            return;
+        }
+        // After the upload there is no selected device left and nothing to start. The known info is
+        // kept, since background pairing still uses its BT MAC.
+        if (deviceAdded) {
             return;
         }
         deviceInfoModel = bleRespModel;
@@ -559,11 +611,14 @@
                 XunLogUtil.e(TAG, "网络请求添加设备：成功    deviceModel = " + new Gson().toJson(deviceModel));
                 DeviceDao.addDevice(deviceModel);
                 EventBus.getDefault().post(new RefreshDeviceEvent(1));
+                // Set before the selected device is cleared, so a pairing retry that finds no
+                // device can tell a finished upload from a missing selection.
+                deviceAdded = true;
+                BindUtils.isAdding = false;
+                // Later connection events are ignored once no device is selected.
+                BindUtils.lastConnectDevice = null;
+                // The button continues instead of cancelling once this step is handled.
                 mHandler.sendEmptyMessage(BindHandler.TYPE_BLE_BIND_SUCCESS);
-                BindUtils.isAdding = false;
-                // Clearing the selected device marks the upload as done. The button then continues
-                // instead of cancelling.
-                BindUtils.lastConnectDevice = null;
             }
         });
 
